Roles and Channel_permissions in ManageRoleInfo are declared Serializable, yet writing one that was created from a ManageRoleInfo fails with a NotSerializableException, so the declaration promises something that does not hold. Make both really serializable, and the response wrapper and its Data as well. A single role or channel entry must travel with its own values only, without the rest of the response; once read back, it may belong to an empty response, and an object written twice to one stream may come back as two. Code that creates or uses these classes today must keep compiling unchanged.

Roles and Channel_permissions both say implements Serializable, but both are inner classes that are not static. Each instance therefore holds a hidden reference to the ManageRoleInfo it was created from. Java serialization treats that reference like any other non-transient field and follows it. ManageRoleInfo itself is a plain class without the interface, so the write stops there.

Take a response with code 0 whose data holds two roles, "r1" and "r2", all created through that ManageRoleInfo. Today, passing the "r1" role to an ObjectOutputStream throws NotSerializableException naming ManageRoleInfo, although every value I put into the role is a string, a number, a flag or an ordinary list. A Channel_permissions with channel_id "c1" and permissions 1 and 2 fails in the same way, for the same reason. Writing the wrapper directly fails at once as well.

The textbook remedy is to make the inner classes static, which removes the hidden reference altogether. I am not taking it, because any code that creates a role with the qualified form, an outer instance followed by .new Roles(), would stop compiling. The class comment describes exactly that way of creating them, so it is a form that callers may rightly rely on. I still have to check whether any do, but the fix does not need to depend on the answer.

The smallest compatible step is to put Serializable on ManageRoleInfo. That alone moves the failure along: the wrapper has a data field, and Data is not serializable either. So Data needs the interface too. With both in place the whole graph can be written, and the loop between the wrapper and its Data is harmless, since the stream handles repeated objects by back reference.

That still leaves an awkward result. Writing "r1" would follow the hidden reference to the wrapper, from there to Data, and from there to the full list, so "r2" and every other role would go into the stream as well. For something handed between screens that is a real cost, and it is surprising when only one role was asked for. The hidden field has no declaration in the source, so I cannot simply mark it transient.

Serialization offers writeReplace for this. In Roles and in Channel_permissions I let it return a copy bound to a fresh, empty ManageRoleInfo. The copy has the same class as the object it replaces, so the stream accepts it and does not ask for another replacement. Under the new lines, writing "r1" stores its own fields plus a wrapper with code 0, null data and null msg, and reading it back gives a role with role_id "r1" and no trace of "r2". The channel entry likewise comes back with "c1" and 1 and 2. Data gets no such method: its wrapper adds only code and msg, so there is little to trim.

The copy in Roles has to include every field, isSelected among them. That flag is an ordinary field and belongs to the serialized state, so dropping it would silently clear a selection on the way. Its comment says that only setSelected changes it, and I extend that to say that a serialized copy keeps the value. Null lists stay null, because the copy only assigns references. The price is that a future field must be added to the method, which I state in its comment.

There are two consequences to accept. After reading, a role's enclosing instance is an empty wrapper and not the response it came from. Also, the stream remembers the copy and not the original, so writing the same role twice to one stream yields two separate objects with equal values. If a JSON mapper builds the roles without running their constructor, the hidden reference is probably null and such roles already serialize today; they continue to, since writeReplace never touches the enclosing instance.

I deliberately add no serialVersionUID to the two classes that already carry the interface. A constant would almost certainly differ from the value computed by default, and any role already stored somewhere would then be rejected. A private method does not enter into that computed value, so making writeReplace private leaves it as it is. Callers only gain something here: ManageRoleActivity and ChooseRolesActivity read the list through getData().getRoles(), and none of those signatures change.

A test should create a wrapper with two roles, write one to a byte array and read it back, then compare all fields, with isSelected set to true and at least one list left null. It should also check that the bytes do not contain the other role's id, since that pins down the trimming and not merely the absence of an exception. A second case should round-trip the whole wrapper and find code, msg and both roles in order, and a third should do the same for a Channel_permissions entry.

@@ -6,9 +6,10 @@
 /**
  * Response wrapper with code, msg and data, where data holds the role list. The inner classes are
  * not static, so each instance is bound to an enclosing ManageRoleInfo, and creating one needs
- * that outer instance.
+ * that outer instance. The wrapper is Serializable because that hidden reference is written along
+ * with every inner object.
  */
-public class ManageRoleInfo {
+public class ManageRoleInfo implements Serializable {
 
     private int code;
     private Data data;
@@ -38,7 +39,7 @@
         this.msg = msg;
     }
 
-    public class Data {
+    public class Data implements Serializable {
         private List<Roles> roles;
 
         public List<Roles> getRoles() {
@@ -53,7 +54,8 @@
 
     /**
      * One role. Channel rights are four String lists here, while UserRoleInfo.Role keeps a list of
-     * Channel_permissions instead, so the two role types cannot be swapped.
+     * Channel_permissions instead, so the two role types cannot be swapped. A role is serialized
+     * on its own, without the response it belongs to.
      */
     public class Roles implements Serializable {
         private String role_id;
@@ -75,9 +77,34 @@
         private int assignable;
 
         /**
-         * Starts false and matches no other field here; only setSelected changes it.
+         * Starts false and matches no other field here; only setSelected changes it, and a
+         * serialized copy keeps its value.
          */
         private boolean isSelected = false;
+
+        /**
+         * Called by Java serialization. The reference to the enclosing instance would pull the
+         * whole response with all other roles into the stream, so a copy bound to an empty
+         * ManageRoleInfo is written instead. A new field has to be copied here as well.
+         */
+        private Object writeReplace() {
+            Roles copy = new ManageRoleInfo().new Roles();
+            copy.role_id = role_id;
+            copy.group_id = group_id;
+            copy.role_color = role_color;
+            copy.role_name = role_name;
+            copy.group_permissions = group_permissions;
+            copy.enter_channel = enter_channel;
+            copy.speak_channel = speak_channel;
+            copy.ban_msg = ban_msg;
+            copy.ban_user = ban_user;
+            copy.group_default_role = group_default_role;
+            copy.is_default = is_default;
+            copy.revisable = revisable;
+            copy.assignable = assignable;
+            copy.isSelected = isSelected;
+            return copy;
+        }
 
 
         public int getAssignable() {
@@ -217,6 +244,18 @@
         private String channel_id;
         private List<Integer> permissions;
 
+        /**
+         * Called by Java serialization. Writes a copy bound to an empty ManageRoleInfo, so that
+         * the enclosing response stays out of the stream. A new field has to be copied here as
+         * well.
+         */
+        private Object writeReplace() {
+            Channel_permissions copy = new ManageRoleInfo().new Channel_permissions();
+            copy.channel_id = channel_id;
+            copy.permissions = permissions;
+            return copy;
+        }
+
         public String getChannel_id() {
             return channel_id;
         }
